The equipment screen for a health specialization shows every entry in one list, and the only way to find an item is to scroll. That gets tedious as the list grows. Please add a search to the action bar that narrows the list, while the user types, to entries whose name in the current app language contains the text, ignoring case and surrounding spaces. Clearing the text should bring back the full list in its usual order. The search should survive live list updates and screen recreation, and tapping a result should work as it does today.

The screen exists so that the user can pick one equipment entry. At present initRecyclerView takes the list it is given, wraps all of it in a Section and puts that into a fresh GroupAdapter. Nothing between the incoming list and the adapter can leave a row out, so the user has to scan and scroll until the right name turns up. The list comes from a database, so it can grow without anyone touching the app.

The first question is what to match against. The only place here that works out an entry's name is the click listener, where a long run of if statements compares language with each code and copies one property of item.addHealthEquipmentList into equipmentTitle for the toast. A search has to use exactly that name, because a user who types in French expects French names to match. If I wrote a second table for the search, the two could drift apart when a language is added.

So the language choice moves out of the click listener into equipmentTitleOf, a function that takes an AddHealthEquipmentList and returns a String. I write it as a when over language, since each present branch tests the same value against a different literal and at most one of them can match. The code "in" still reads the ind property, and an unknown code still gives an empty string. The toast therefore shows the same text as before for every language.

For filtering I considered a Firestore query, but that fits badly. Firestore offers equality and range tests on a field, not a case-insensitive substring test, and each keystroke would mean a new listener. The whole list is already in memory once it reaches initRecyclerView, so filtering it locally is simpler and also responds at once.

That means the fragment has to remember the complete list. I keep it in equipmentItems, which initRecyclerView sets on each call, and I keep the typed text in searchQuery. The function matchingEquipment derives the visible rows from those two values. It never alters equipmentItems, so clearing the text returns the full list without another read, and filter preserves the order of the entries.

Take language "en" and three entries named "Wheelchair", "Hospital bed" and "Crutches". Under the present lines Section(item) receives all three whatever the user wants. Under the new lines, typing "BED" makes matchingEquipment return only "Hospital bed", because contains is called with ignoreCase set to true. Typing " chair " is trimmed to "chair" and leaves only "Wheelchair". A query made only of spaces trims to an empty string and shows all three.

A live update during a search matters as well. initRecyclerView runs with each new list, and if it kept using Section(item), the full list would reappear while the search box still contained text. It now stores the list and builds the Section from matchingEquipment. In the example, if "Bed rail" is added while "bed" is typed, the rebuilt list holds "Hospital bed" and "Bed rail" and not the other two, in whatever order the incoming list gives them.

For keystrokes I do not want to go through initRecyclerView, because it replaces the layout manager and the adapter each time. applySearch calls countrySection.update instead, which lets Groupie compute the difference and keep the adapter in place. The row objects are the same instances before and after a keystroke, so rows that still match can be recognised as unchanged. The rebuild for a new list stays as it is, since changing that is a separate matter.

There is a timing gap to cover. The user can open the search and type before the first list has arrived, and countrySection is a lateinit property that only initRecyclerView assigns. applySearch therefore checks isInitialized before it updates the section. The text is still stored, so the first list to arrive is filtered by it straight away.

The search box is an appcompat SearchView placed in a menu item that onCreateOptionsMenu adds. I build it in code, because a menu resource would mean a second file for a single item. Its label uses the platform string android.R.string.search_go, which Android already translates. The view is created with the action bar's themed context, so its icon and text should suit the bar's colours, and it falls back to requireContext when there is no action bar.

I leave out the collapsible action view mode on purpose. A collapsible item takes the first back press to close itself, and it also clears its text when the menu is torn down, which would reach the listener as an empty query and wipe the stored search. With a plain always-shown item, the back button keeps its meaning and searchQuery changes only when the text in the box really changes.

Screen recreation needs the text to be saved. onSaveInstanceState writes searchQuery into the bundle and onCreate reads it back, using an empty string when there is no saved state. When the menu is built and searchQuery is not empty, the box is opened with that text, and focus is cleared so that the keyboard does not pop up. The query listener is attached only after that, so restoring the text does not trigger a pointless update.

Some limits follow from the design. If language matches none of the known codes, every name is an empty string and any real query finds nothing, which is consistent with the blank toast in that case. A row that is not an AddHealthEquipmentListItem has no name to compare, so it disappears during a search and returns when the text is cleared. When nothing matches, the list is simply empty, with the query still there in the bar to explain why.

A test should pin down that a query matches regardless of case and surrounding spaces, that blank text gives back every entry in order, and that a second initRecyclerView call with text present shows only matching rows. It should also tap a filtered row and check that the "equipment" argument is that row's uid, since its position differs from the one in the full list. Finally, it is worth checking equipmentTitleOf for "in" and for an unknown code, as those are the two cases that are easiest to get wrong.

@@ -5,7 +5,8 @@
  * listener to its healthEquipment subcollection that rebuilds the list on every change. onStart
  * records this fragment in the shared aFragmentView, and the listener drops snapshots unless that
  * record matches and the fragment is added. Item clicks and the back button both navigate on with
- * the same two arguments, and onDestroyView detaches the listener.
+ * the same two arguments, and onDestroyView detaches the listener. A search box in the action bar
+ * narrows the list to the entries whose name in the current language contains the typed text.
  */
 package com.melvilio.elzajeeldz.fragment.health.add
 
@@ -16,11 +17,15 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,8 +57,19 @@
     private lateinit var binding: FragmentAddHealthEquipmentListBinding
     /**
      * Replaced on every initRecyclerView call; each call also builds a new adapter to hold it.
+     * Between those calls, applySearch updates its rows in place.
      */
     private lateinit var countrySection: Section
+    /**
+     * The complete list from the latest initRecyclerView call, kept unfiltered so that clearing
+     * the search can bring every row back.
+     */
+    private var equipmentItems: List<Item> = emptyList()
+    /**
+     * The text in the search box exactly as typed; empty when no search is active. It is saved
+     * with the instance state.
+     */
+    private var searchQuery = ""
     /**
      * Used only for the one-time title read in onViewCreated; the live listener goes through
      * firestoreInstantiate.
@@ -88,6 +104,19 @@
      * onDestroyView.
      */
     private var equipmentRegistration: ListenerRegistration? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the menu and the list are built, so both start from the same text.
+        searchQuery = savedInstanceState?.getString("searchQuery") ?: ""
+        // Without this call onCreateOptionsMenu is never invoked for the fragment.
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchQuery", searchQuery)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -248,6 +277,40 @@
         equipmentRegistration = healthSpecializationListener(::initRecyclerView)
         binding = FragmentAddHealthEquipmentListBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    //Add the equipment search box to the action bar
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The themed context gives the search box the colors of the action bar.
+        val searchContext = (activity as? AppCompatActivity)?.supportActionBar?.themedContext
+            ?: requireContext()
+        val searchView = SearchView(searchContext)
+        if (searchQuery.isNotEmpty()) {
+            // The menu can be rebuilt during a search, so the box is opened again with the same
+            // text. Clearing the focus keeps the keyboard closed.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Attached after the text is restored, so restoring it does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing, so submitting only hides the
+                // keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applySearch(newText ?: "")
+                return true
+            }
+        })
+        // The item is not collapsible, so the back button keeps leaving the screen directly.
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onDestroyView() {
@@ -308,12 +371,15 @@
 
     //RecyclerView needs a place to add all displayed items, the adapter
     internal fun initRecyclerView(item: List<Item>) {
-        // Each call replaces the layout manager and the adapter together, so the whole list is
-        // redrawn from the given items with no diffing against the previous list.
+        // The full list is kept for later searches; only the rows matching the current search
+        // text are shown.
+        equipmentItems = item
+        // Each call replaces the layout manager and the adapter together, so the visible rows are
+        // redrawn with no diffing against the previous list.
         binding.addHealthEquipmentListRecycler.apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = GroupAdapter<GroupieViewHolder>().apply {
-                countrySection = Section(item)
+                countrySection = Section(matchingEquipment())
                 add(countrySection)
                 // The click listener is attached again to every new adapter because the old
                 // adapter is thrown away.
@@ -328,107 +394,9 @@
         // is picked by language, shown in a toast, and the screen navigates on with the row's ID.
         OnItemClickListener { item, view ->
             if (item is AddHealthEquipmentListItem) {
-                // The title stays empty when the language matches none of the codes below, so the
-                // toast shows blank text, but navigation still happens.
-                var equipmentTitle = ""
-                if (language == "ar") {
-                    equipmentTitle = item.addHealthEquipmentList.ar
-                }
-                if (language == "en") {
-                    equipmentTitle = item.addHealthEquipmentList.en
-                }
-                if (language == "es") {
-                    equipmentTitle = item.addHealthEquipmentList.es
-                }
-                if (language == "fr") {
-                    equipmentTitle = item.addHealthEquipmentList.fr
-                }
-                if (language == "pt") {
-                    equipmentTitle = item.addHealthEquipmentList.pt
-                }
-                if (language == "zh") {
-                    equipmentTitle = item.addHealthEquipmentList.zh
-                }
-                if (language == "hi") {
-                    equipmentTitle = item.addHealthEquipmentList.hi
-                }
-                if (language == "fa") {
-                    equipmentTitle = item.addHealthEquipmentList.fa
-                }
-                if (language == "de") {
-                    equipmentTitle = item.addHealthEquipmentList.de
-                }
-                if (language == "ps") {
-                    equipmentTitle = item.addHealthEquipmentList.ps
-                }
-                if (language == "tr") {
-                    equipmentTitle = item.addHealthEquipmentList.tr
-                }
-                if (language == "bn") {
-                    equipmentTitle = item.addHealthEquipmentList.bn
-                }
-                if (language == "ru") {
-                    equipmentTitle = item.addHealthEquipmentList.ru
-                }
-                if (language == "ja") {
-                    equipmentTitle = item.addHealthEquipmentList.ja
-                }
-                if (language == "jv") {
-                    equipmentTitle = item.addHealthEquipmentList.jv
-                }
-                if (language == "ms") {
-                    equipmentTitle = item.addHealthEquipmentList.ms
-                }
-                if (language == "pa") {
-                    equipmentTitle = item.addHealthEquipmentList.pa
-                }
-                if (language == "vi") {
-                    equipmentTitle = item.addHealthEquipmentList.vi
-                }
-                if (language == "it") {
-                    equipmentTitle = item.addHealthEquipmentList.it
-                }
-                if (language == "ur") {
-                    equipmentTitle = item.addHealthEquipmentList.ur
-                }
-                // The language code "in" is read from the model's ind property, not from a
-                // property named in.
-                if (language == "in") {
-                    equipmentTitle = item.addHealthEquipmentList.ind
-                }
-                if (language == "am") {
-                    equipmentTitle = item.addHealthEquipmentList.am
-                }
-                if (language == "sw") {
-                    equipmentTitle = item.addHealthEquipmentList.sw
-                }
-                if (language == "ko") {
-                    equipmentTitle = item.addHealthEquipmentList.ko
-                }
-                if (language == "uk") {
-                    equipmentTitle = item.addHealthEquipmentList.uk
-                }
-                if (language == "sq") {
-                    equipmentTitle = item.addHealthEquipmentList.sq
-                }
-                if (language == "pl") {
-                    equipmentTitle = item.addHealthEquipmentList.pl
-                }
-                if (language == "el") {
-                    equipmentTitle = item.addHealthEquipmentList.el
-                }
-                if (language == "th") {
-                    equipmentTitle = item.addHealthEquipmentList.th
-                }
-                if (language == "ta") {
-                    equipmentTitle = item.addHealthEquipmentList.ta
-                }
-                if (language == "te") {
-                    equipmentTitle = item.addHealthEquipmentList.te
-                }
-                if (language == "mr") {
-                    equipmentTitle = item.addHealthEquipmentList.mr
-                }
+                // The title is empty for an unknown language, so the toast then shows blank text,
+                // but navigation still happens.
+                val equipmentTitle = equipmentTitleOf(item.addHealthEquipmentList)
                 // The toast uses the fragment's context, so it needs no activity reference from
                 // the row.
                 Toast.makeText(context, equipmentTitle, Toast.LENGTH_SHORT).show()
@@ -446,6 +414,76 @@
         }
     }
 
+    //Store the search text and narrow the visible rows to it
+    private fun applySearch(query: String) {
+        searchQuery = query
+        // Before the first list arrives there is no section yet; initRecyclerView then applies
+        // the stored text itself.
+        if (::countrySection.isInitialized) {
+            countrySection.update(matchingEquipment())
+        }
+    }
+
+    /**
+     * Returns the rows of equipmentItems whose name in the current language contains the search
+     * text, ignoring case and surrounding spaces. Blank text returns every row, and the order is
+     * always that of equipmentItems.
+     */
+    private fun matchingEquipment(): List<Item> {
+        val query = searchQuery.trim()
+        if (query.isEmpty()) {
+            return equipmentItems
+        }
+        return equipmentItems.filter { row ->
+            row is AddHealthEquipmentListItem &&
+                    equipmentTitleOf(row.addHealthEquipmentList).contains(query, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Picks the equipment name for the current language. It is shared by the search and the click
+     * toast, and it is empty when the language matches none of the codes below.
+     */
+    private fun equipmentTitleOf(equipment: AddHealthEquipmentList): String {
+        return when (language) {
+            "ar" -> equipment.ar
+            "en" -> equipment.en
+            "es" -> equipment.es
+            "fr" -> equipment.fr
+            "pt" -> equipment.pt
+            "zh" -> equipment.zh
+            "hi" -> equipment.hi
+            "fa" -> equipment.fa
+            "de" -> equipment.de
+            "ps" -> equipment.ps
+            "tr" -> equipment.tr
+            "bn" -> equipment.bn
+            "ru" -> equipment.ru
+            "ja" -> equipment.ja
+            "jv" -> equipment.jv
+            "ms" -> equipment.ms
+            "pa" -> equipment.pa
+            "vi" -> equipment.vi
+            "it" -> equipment.it
+            "ur" -> equipment.ur
+            // The language code "in" is read from the model's ind property, not from a property
+            // named in.
+            "in" -> equipment.ind
+            "am" -> equipment.am
+            "sw" -> equipment.sw
+            "ko" -> equipment.ko
+            "uk" -> equipment.uk
+            "sq" -> equipment.sq
+            "pl" -> equipment.pl
+            "el" -> equipment.el
+            "th" -> equipment.th
+            "ta" -> equipment.ta
+            "te" -> equipment.te
+            "mr" -> equipment.mr
+            else -> ""
+        }
+    }
+
     //Check network availability
     fun isNetworkAvailable(): Boolean {
         // The cast assumes the fragment is attached; with no context, the safe call gives null,
